Our cart events describe purchased extras only through the `ancillaries` parameter, a JSON string grouped by passenger. Reports cannot sum or average that string, so simple questions such as how many extras a booking has, or what they cost together, need the JSON unpacked first.

A mapper should be able to send, on request, the number of extras, how many are paid, how many passengers have any, their total price, and the same count, paid count and price per SSR code. Carts without extras should report zeros. Mappers created as today must keep sending exactly what they send now.

`buildEventParams` collects one `AncillaryItem` per matching SSR reference, with the SSR code, the total price as a `Double` and a journey or segment reference. It groups the items in the `ancillaries` map under `passenger$index`, and the whole map leaves the method as a single string made by `Gson().toJson(ancillaries)`. That string keeps every detail, but it is the only form in which the extras appear at that point.

The gap comes from that shape. An analytics report can add up or average a numeric parameter, whereas a JSON string is only a text value to it. Grouping by passenger makes it worse, because the same SSR code can occur under several keys, and any total has to walk all of them. The mapper already holds the items as typed objects just before it serializes them, so this is the cheapest place to compute the totals.

Take a cart with two passengers. The first has a BAGG item at 20.1 and a SEAT item at 0.0, and the second has a BAGG item at 20.2. Today the event says this only through the `ancillaries` string, with two items under `passenger0` and one under `passenger1`. With the summary switched on, it also carries `ancillary_count` 3, `ancillary_paid_count` 2, `ancillary_pax_count` 2 and `ancillary_value` 40.3. The `ancillary_codes` string reads `{"BAGG":{"count":2,"paidCount":2,"value":40.3},"SEAT":{"count":1,"paidCount":0,"value":0.0}}`.

I leave the existing `ancillaries` entry alone. Putting totals inside that JSON would be shorter, but it would change the structure of a string that saved reports probably parse, and the totals would still be locked inside text. Separate parameters give reports real numbers and leave the old entry readable by whatever consumes it now.

The summary is a constructor option, `includeAncillarySummary`, which is false by default. `FeatureRegistry` creates the mapper as `CartEventMapper()` and hands it to `FirebaseTracker`, so that call has to compile and give the same events as now. Firebase also limits the number of parameters on one event, and five more on each of the nine event names is a cost that whoever configures the tracker should accept deliberately. A constructor option suits this better than another argument to `buildEventParams`, because that method is an override and its signature is not this class's to change.

The paid count needs its own figure because the loop adds an item for every matching reference, whatever its price. An extra that is included in the fare, or an assistance request, probably arrives with a total of zero. It is a real extra and belongs in `ancillary_count`, but it would distort any average price per sold item. Counting items with a value above zero separately lets a report choose the right denominator, and the per-code record carries the same distinction.

The totals are derived from the `ancillaries` map and not from a second pass over `cartRequest.ssrs`. A second pass would have to repeat the `passengerNumber` filter, and the two could drift apart later. It could also count references that match no passenger, which the JSON leaves out. Working from the map means that the summary and the detailed entry in the same event describe the same items. `ancillary_pax_count` is then simply the size of the map, since a passenger receives a key only when there are items to store.

Adding the prices needs some care, since each one is a `Double`. Summing 0.1 and 0.2 directly gives 0.30000000000000004, which looks wrong in a report and makes equal carts compare as different. I convert each value with `BigDecimal.valueOf`, which starts from the decimal text of the double, add exactly, and convert back at the end, so the same pair gives 0.3. This costs one import from the Java library and no rounding rule, which matters because currencies differ in their number of decimals.

A cart without extras still gets all the summary parameters: three counts of 0, a value of 0.0 and `{}` for the codes. This follows the existing entry, which is also sent as `{}` when nothing matches. Leaving the parameters out would be worse, because an average over bookings would silently skip those without extras, and a missing number could not be told apart from a mapper that has the option switched off.

The per-code figures go into one JSON string because the set of SSR codes is open, and one parameter per code would soon become unmanageable. I sort the codes, so that two carts with the same extras produce the same string even if their SSRs arrive in a different order. The codes are used exactly as `AncillaryItem` holds them, so they line up with the codes in the detailed entry.

One small record, `AncillaryTotal`, serves both the whole cart and each code, and one function fills it. That way the rule for what counts as paid and the way prices are added exist once. A value that is not a finite number does not introduce a new kind of failure in practice: `BigDecimal.valueOf` would reject it, but the default `Gson` already refuses such a value when the `ancillaries` entry is serialized, which happens first.

One thing remains to be checked outside this class. `ancillary_value` is handed to `EventParam` as a `Double`, and the tracker probably copies numbers through by type, so I want to confirm that it treats a `Double` as numeric. The amount is presumably in the same currency as the cart, so a caller that supplies its own currency parameter should keep that in mind when it reads the total.

Tests should first pin the default: `CartEventMapper()` yields none of the five new keys. With the option on, the two-passenger cart above should give exactly the figures I listed, and prices of 0.1 and 0.2 should give 0.3. An empty cart should give the zeros and `{}`. Reversing the order of the SSRs should leave `ancillary_codes` unchanged, and a reference whose `passengerNumber` matches nobody should affect neither the detailed entry nor the totals. An event name outside the nine should still return an empty parameter set, with the option on or off.

@@ -3,6 +3,8 @@
  * returns an empty parameter set for any other name. buildEventParams flattens the cart's
  * journeys, segments, passengers and SSRs into plain values and JSON strings, some built by hand
  * and some by Gson. AncillaryItem is the per-passenger record inside the ancillaries entry.
+ * AncillaryTotal is the record behind the optional ancillary summary, which only a mapper created
+ * with includeAncillarySummary adds.
  * buildPageParams ignores the cart and only repackages the caller's extra parameters.
  */
 package app.analytics.firebase
@@ -12,8 +14,17 @@
 import com.pritarel.tma.base.models.cart.CartRequest
 import eventparams.EventParam
 import eventparams.EventParams
-
-class CartEventMapper() : EventMapper() {
+import java.math.BigDecimal
+
+/**
+ * With includeAncillarySummary set, every event that carries the ancillaries entry also carries
+ * totals over the items in it: ancillary_count, ancillary_paid_count, ancillary_pax_count and
+ * ancillary_value as numbers, and ancillary_codes as a JSON string with the totals per SSR code.
+ *
+ * The summary is off by default because it takes five more parameters on each event, and the
+ * number of parameters per event is limited.
+ */
+class CartEventMapper(private val includeAncillarySummary: Boolean = false) : EventMapper() {
     override fun buildEventParams(eventName: String, flowName: String?, data: Any, vararg additionalParams: EventParam): EventParams {
         val eventParams = EventParams()
 
@@ -113,7 +124,9 @@
             cartRequest.passengers?.forEachIndexed { index, pax ->
                 val items = ArrayList<AncillaryItem>()
                 // Each item's value is the reference's total price as a Double, and its reference
-                // is the journey reference, else the segment reference, else an empty string.
+                // is the journey reference, else the segment reference, else an empty string. A
+                // reference priced at zero is kept too, which is why the summary counts paid items
+                // separately.
                 cartRequest.ssrs.forEach { ssr ->
                     ssr.references.filter { it.passengerNumber == pax.passengerNumber }.forEach { ssrReference ->
                         items.add(AncillaryItem(ssr.code, ssrReference.price.total.toDouble(), ssrReference.journeyReference ?: ssrReference.segmentReference ?: ""))
@@ -124,10 +137,66 @@
                 }
             }
             eventParams.add(EventParam("ancillaries", Gson().toJson(ancillaries)))
+
+            // Built from the same map, so the totals always agree with the entry above.
+            if (includeAncillarySummary) {
+                addAncillarySummary(eventParams, ancillaries)
+            }
         }
 
         return eventParams
     }
+
+    /**
+     * Adds the totals over all ancillary items of the cart: how many there are, how many of them
+     * cost something, how many passengers have at least one, and what they cost together. The
+     * totals per SSR code follow as one JSON string.
+     *
+     * A cart without ancillaries gets the same parameters, as zeros and {}, so that averages over
+     * bookings include it.
+     */
+    private fun addAncillarySummary(
+            eventParams: EventParams,
+            ancillaries: Map<String, List<AncillaryItem>>,
+    ) {
+        val items = ancillaries.values.flatten()
+        val total = totalOf(items)
+        eventParams.add(EventParam("ancillary_count", total.count))
+        eventParams.add(EventParam("ancillary_paid_count", total.paidCount))
+        // The map has a key only for a passenger with at least one item.
+        eventParams.add(EventParam("ancillary_pax_count", ancillaries.size))
+        eventParams.add(EventParam("ancillary_value", total.value))
+
+        // Sorted by code, so that carts with the same ancillaries give the same string whatever
+        // order their SSRs come in.
+        val totalsByCode = items.groupBy { it.code }
+                .toSortedMap()
+                .mapValues { (_, codeItems) -> totalOf(codeItems) }
+        eventParams.add(EventParam("ancillary_codes", Gson().toJson(totalsByCode)))
+    }
+
+    /**
+     * Adds the prices up as BigDecimal, since summing the doubles directly would turn 0.1 and 0.2
+     * into 0.30000000000000004. An empty list gives zeros.
+     */
+    private fun totalOf(items: List<AncillaryItem>): AncillaryTotal {
+        val value = items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.value) }
+        return AncillaryTotal(
+                count = items.size,
+                paidCount = items.count { it.value > 0 },
+                value = value.toDouble(),
+        )
+    }
+
+    /**
+     * Totals over a group of ancillary items, either the whole cart or a single SSR code. The
+     * property names are the JSON keys inside ancillary_codes.
+     */
+    data class AncillaryTotal(
+            val count: Int,
+            val paidCount: Int,
+            val value: Double,
+    )
 
     data class AncillaryItem(
             val code: String,
